The user-center screen needs three separate pieces of data for the same user: the user info, the publish count and the publish item count. The interface only offers them as three unrelated calls, so every screen that shows the overview has to remember all three and pass the same identifier to each. That is easy to get wrong, and it already looks inconsistent among callers. Please add a single entry point on the user-center API that requests this overview for one user. Each result should still arrive through its own callback, and a caller should be able to skip any part it does not need.

The interface lists one method per server call. `getUserInfo`, `getPubCount` and `getPublishItemCount` each take a single identifier string named `type` and a listener typed to its own entity: `UserInfoEntity`, `PubCountEntity` and `PublishItemCountEntity`. Nothing ties them together, although they are the figures that make up the head of the user center. Today a caller that wants the overview has to issue all three itself. In the presenter, `getPubCount` receives a variable called `currentPage` while `getPublishItemCount` receives `userId`. That is probably a leftover from copy-pasting, and it is exactly the kind of drift a shared entry point prevents.

What I want is one method that takes the identifier once and fans out to the three existing calls. I make it a `default` method on the interface. I don't add another abstract method, because `UserApi` implements this interface and would stop compiling until it grew a body for the new method. A default method that only calls the existing abstract ones works for every current implementation unchanged. An implementation that has a combined endpoint can still override it later.

I considered one combined callback that delivers all three results together. That would mean waiting for three responses, merging them into a new holder type, and deciding what happens when one fails and the others succeed. I would also have to build it on the internals of `ResponseCallback.ResponseListener`, which this interface never touches. Keeping three listeners keeps today's semantics exactly. Each response is handled by the same kind of listener the caller already writes, and one failure does not hide the other two results.

The option part is that any listener may be null, and then its request is skipped. The presenter, for instance, may want to refresh only the two counters after a publish without reloading the profile. Passing null for the user-info listener gives that without a second API. If all three are null, the method does nothing. The calls go out in a fixed order: user info, publish count, publish item count. Since the responses are asynchronous, callers must not rely on their arrival order, and the doc comment says they do not wait for each other.

Two examples. Today, showing the overview for user "42" means writing `getUserInfo("42", a)`, `getPubCount("42", b)` and `getPublishItemCount("42", c)` by hand. With the new method, `loadUserCenterSummary("42", a, b, c)` issues those same three calls with "42" in each. `loadUserCenterSummary("42", null, b, c)` issues only `getPubCount("42", b)` and `getPublishItemCount("42", c)`, and `getUserInfo` is never called.

Besides the method itself, the class comment, which lists every call the interface offers, gains the overview entry so it stays accurate. The one-line comments on the three underlying methods point to the new method, so someone reading `getPubCount` finds the grouped form. No existing signature changes. Every current call in the presenter and every override in `UserApi` compiles and behaves as before. Moving the presenter over to the new method is a separate step.

A test should use a small fake implementation of the interface that records each call with its identifier and listener. It should pin down four things. With three listeners, exactly three calls happen, in the order above, all with the same identifier. Each listener reaches the method whose entity type it carries. A null listener suppresses only its own call. With all three null, no call is recorded.

@@ -13,7 +13,7 @@
 import com.zenriren.bean.ResponseEntity;
 
 /**
- * 用户中心相关接口（应用端）：修改资料、我的收藏、退出、我的话题、修改状态、意见反馈、修改用户信息、我的回复、标记已读、举报、账号注销、发布次数、发布条目数量、用户信息。
+ * 用户中心相关接口（应用端）：修改资料、我的收藏、退出、我的话题、修改状态、意见反馈、修改用户信息、我的回复、标记已读、举报、账号注销、发布次数、发布条目数量、用户信息、用户中心概览。
  */
 public interface UserCenterApi {
 
@@ -50,12 +50,37 @@
     /** 账号注销 */
     void cancelAccount(String type, ResponseCallback.ResponseListener<ResponseEntity<String>> listener);
 
-    /** 发布次数 */
+    /** 发布次数，亦可通过 {@link #loadUserCenterSummary} 与其他概览数据一起请求 */
     void getPubCount(String type, ResponseCallback.ResponseListener<ResponseEntity<PubCountEntity>> listener);
 
-    /** 发布条目数量 */
+    /** 发布条目数量，亦可通过 {@link #loadUserCenterSummary} 与其他概览数据一起请求 */
     void getPublishItemCount(String type, ResponseCallback.ResponseListener<ResponseEntity<PublishItemCountEntity>> listener);
 
-    /** 用户信息 */
+    /** 用户信息，亦可通过 {@link #loadUserCenterSummary} 与其他概览数据一起请求 */
     void getUserInfo(String type, ResponseCallback.ResponseListener<ResponseEntity<UserInfoEntity>> listener);
+
+    /**
+     * 用户中心概览：依次发起用户信息、发布次数、发布条目数量三个请求。
+     * 三个回调各自独立返回，互不等待，也不保证返回顺序。
+     * 任一回调传入 null 时跳过对应请求，便于只刷新部分数据。
+     *
+     * @param type                用户标识，与 {@link #getUserInfo}、{@link #getPubCount}、{@link #getPublishItemCount} 的 type 参数一致
+     * @param userInfoListener    用户信息回调，可为 null
+     * @param pubCountListener    发布次数回调，可为 null
+     * @param publishItemListener 发布条目数量回调，可为 null
+     */
+    default void loadUserCenterSummary(String type,
+                                       ResponseCallback.ResponseListener<ResponseEntity<UserInfoEntity>> userInfoListener,
+                                       ResponseCallback.ResponseListener<ResponseEntity<PubCountEntity>> pubCountListener,
+                                       ResponseCallback.ResponseListener<ResponseEntity<PublishItemCountEntity>> publishItemListener) {
+        if (userInfoListener != null) {
+            getUserInfo(type, userInfoListener);
+        }
+        if (pubCountListener != null) {
+            getPubCount(type, pubCountListener);
+        }
+        if (publishItemListener != null) {
+            getPublishItemCount(type, publishItemListener);
+        }
+    }
 }
